When an ISP build produces no executable or picks up the wrong directory, nothing records which ISP options the command line builder held when it produced its arguments. Make those options traceable in the log: requested executables, the SDK and workspace paths, and the sequencer directories, with a clear remark when no executable is requested. Keep it silent at default log levels and leave the arguments unchanged.

The end of buildArgsList adds the VSDK path and the workspace path to the list and returns it. Nothing is recorded at that point, so a builder that was configured wrongly looks the same from outside as one that was configured well. If a launch later misbehaves, the only evidence is the argument list itself, and only if some caller happens to keep it. The sequencer directories are the more awkward case: IspLaunchParams sets both through staticDir and dynamicDir, and they sit in the properties under STATIC_DIR and DYNAMIC_DIR, not next to the two path arguments added here.

I want the trace at the moment the list is finished, just before it is returned. Logging inside each setter is the obvious alternative, but the setters can be called repeatedly, and a reader would have to replay the calls to learn the final state. One summary at build time gives the values that actually count. Logging the finished list alone would be shorter, yet it would not label which ISP option was left unset, and that is usually the question.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A builder with no executable requested may be perfectly legitimate for some caller, so a warning would risk noise on a valid path; a plain remark beside the summary is enough for someone who has turned tracing on. An early return when FINE is off avoids the lookups and array creation in the normal case.

Take a builder with emitHost true, workspacePath "/ws", no VSDK path, static directory "src/static" and no dynamic directory. Today the method returns its list and says nothing. With FINE enabled it will also log "ISP executables requested: host=true, dynamic sequencer=false, static sequencer=false" and then "ISP paths: VSDK=null, workspace=/ws, dynamic directory=null, static directory=src/static". An unset value prints as null, which is precisely the hint wanted. With all three flags false, the first message shows three times false and the remark that no ISP executable is requested follows it. Paths are passed as parameters and not joined into the pattern, so braces or quotes in a path cannot upset the formatting.

The returned list is not touched by any of this: the logging method neither receives it nor changes a field. A subclass that extends the list after calling this method will have its own additions absent from the trace, which is acceptable because the messages speak only of ISP options. Building twice logs twice, which is truthful. A test should attach a handler to the class's logger at FINE, pin the values for a partly configured builder, check that the remark appears only when all three flags are false, and confirm that the list is equal with logging on and off.

@@ -3,12 +3,16 @@
 import com.ralvelor.s32ds.mdt.ide.clt.cli.MdtCliBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for building command line builders for ISP sequencer creation.
  *
   */
 public class IspCliBuilder<T extends IspCliBuilder<T>> extends MdtCliBuilder<T> {
+	
+	private static final Logger LOGGER = Logger.getLogger(IspCliBuilder.class.getName());
 	
 	/**
 	 *  Argument string for emitting the host executable
@@ -178,7 +182,30 @@
 		addWithParam(list, VSDK_PATH, vsdkPath);
 		addWithParam(list, WORKSPACE_PATH, workspacePath);
 		
+		logIspOptions();
 		return list;
 	}
+	
+	/**
+	 *  Logs the ISP options this builder holds when the argument list is built.
+	 *  The sequencer directories are read from the properties, where they are stored.
+	 */
+	private void logIspOptions() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"ISP executables requested: host={0}, dynamic sequencer={1}, static sequencer={2}",
+				new Object[] { emitHost, emitDynamicSequencer, emitStaticSequencer });
+		if (!emitHost && !emitDynamicSequencer && !emitStaticSequencer) {
+			// May be intended by the caller, so this is only a remark and not a warning.
+			LOGGER.fine("No ISP executable is requested");
+		}
+		// Options that were never set show up as null.
+		LOGGER.log(Level.FINE,
+				"ISP paths: VSDK={0}, workspace={1}, dynamic directory={2}, static directory={3}",
+				new Object[] { vsdkPath, workspacePath,
+						this.properties.get(DYNAMIC_DIR), this.properties.get(STATIC_DIR) });
+	}
 
 }
